Tapping an attendance attachment that no installed app can open can end in nothing at all. If the user refuses the storage permission, the screen stays silent. The same happens if the screen is recreated while the permission prompt is open, because the tapped file is forgotten. The user should still get to the file: when the permission is refused, or the download cannot be started, a web attachment should open in the browser. The existing error toast should appear only when that is impossible too. A tapped file should also survive recreation of the screen.

The attachment flow hangs on two members: `downloadFile`, which holds the most recently tapped file, and `contractWritePermission`, whose callback reads that file once the user answers the permission prompt. The callback counts the granted permissions and acts only when `granted == permissions.size`. There is no else branch, and the comment above it says plainly that a denied request does nothing. From the user's side, they tap a file, answer a prompt, and the screen behaves as if the tap never happened.

A concrete case makes this clear. Take an https path with the file name "report.hwp" and one requested permission that the user refuses. The result map has one entry with the value false, so `granted` is 0 and `permissions.size` is 1. The comparison 0 == 1 fails and the callback ends. With the new lines, the same input yields a non-null `uri`, skips the download case for the same reason, and reaches the else case, which calls `openInBrowser(uri)`.

This case can be more than an occasional refusal. On Android 13 and later, the platform no longer grants the old external storage permission to apps that target that version, so the answer there is always a denial. Which version this app targets still has to be checked, but if it targets that level, the silent path is the normal one on current devices. Even without that, a user who refuses permanently gets the same dead end on every tap.

The second failure point is the download itself. Today the first attempt passes the file name, the second attempt omits it, and if both throw, a toast appears. The toast is honest, but it leaves the user without the file although its web address is known. The browser is a sensible third step here too, so I keep both attempts in their present order and only replace what happens after the second exception. The toast moves one step further back, to the case where no browser can be started.

I considered showing only a message on refusal. That would end the silence, but the user would still not have the attachment, and a fitting text would need a new string resource. Reusing `R.string.error_delay_time` for a refusal would probably be misleading, since it is the generic failure text used when a download breaks. Asking for the permission again is no better, because a user who has just said no should not be pressed. The browser needs no storage permission from this app, and it can display or save the file itself.

For the browser step, a plain `Intent.ACTION_VIEW` with the web `Uri` and `Intent.CATEGORY_BROWSABLE` is enough. The intent carries no MIME type, so it resolves by web address rather than by file format. That matters because this flow starts only after no viewer was found for the file. If nothing can handle the address either, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show the existing toast. Catching every exception there would hide unrelated mistakes.

The check for http and https has to move in front of the permission decision, since the browser branch needs it as well. Take the path "/files/report.pdf". With the permission granted, the present code fails both `URLUtil` checks and shows the toast; with the permission refused, it shows nothing. In the new version `takeIf` turns that path into a null `uri`, so `showDownloadError()` runs whichever way the user answers. A file with no path at all, which is skipped silently today, gets the same toast. The toast no longer needs a `lifecycleScope.launch` around it, because the permission callback already runs on the main thread.

One boundary deserves care. When a permission request is interrupted, the platform contract can deliver an empty map. Then `granted` is 0 and `permissions.size` is 0, so the comparison holds and the code attempts the download. I leave that comparison as it stands. If the attempt throws both times, the user now lands in the browser, which is a better ending than the toast and needs no special case.

The other gap is recreation. `downloadFile` is an ordinary property that starts as null, while the activity result registry remembers the open request across instances. If the device rotates under the prompt, the answer reaches a new activity whose `downloadFile` is null, and `downloadFile?.filePath?.let` does nothing even when the permission is granted. Adding a browser fallback alone would not help there, because the fallback needs the file too. So the file must be part of the saved instance state.

I store the name and the path as two strings, because I have no basis for assuming that `SimpleFile` can go into a `Bundle` as a whole. Restoring belongs in `onCreate` rather than `onRestoreInstanceState`: the registry may deliver a held result as the activity starts, and `onRestoreInstanceState` runs only after `onStart`. If either string is missing, `downloadFile` stays null, so an attachment without a name or without a path is not carried over. That seems acceptable, since a file without a path could only produce the toast.

The names and types of `contractWritePermission` and `downloadFile` stay as they are. Both are internal, and `showInvalidDownloadUrlPopup` is an extension on this activity that probably works with them. The history fragments and the push handling start the screen through `create`, and they have nothing new to pass. The comments need attention as well: the class description, the callback's description and the one on `downloadFile` would all be incomplete or wrong without an update.

A test should pin down the outcomes by permission and path. An https path with a refusal must start one `ACTION_VIEW` intent with that address and attempt no download. An https path with a grant must start no browser unless both download attempts throw. A path that is not a web address must show the toast for either answer, and so must a web address when no activity accepts the intent. Finally, recreating the activity between the tap and the answer must leave `downloadFile` with the same name and path.

@@ -8,17 +8,20 @@
  * rather than on the button labels. A local broadcast receiver, registered in initListener and
  * unregistered in onDestroy, closes or reloads the screen when records change elsewhere. Tapping a
  * file that no activity can open stores it in downloadFile, asks for write permission, and
- * downloads it in the permission callback.
+ * downloads it in the permission callback. When the permission is refused or the download cannot
+ * start, the file is opened in the browser instead.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -131,6 +134,24 @@
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_REFRESH_ATTENDANCES" -> finish()
             }
         }
+    }
+
+    /**
+     * Brings back the file tapped before a recreation, so a permission answer that reaches this
+     * new instance still finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val fileName = state.getString(STATE_DOWNLOAD_FILE_NAME) ?: return
+        val filePath = state.getString(STATE_DOWNLOAD_FILE_PATH) ?: return
+        downloadFile = SimpleFile(fileName, filePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFile?.fileName)
+        outState.putString(STATE_DOWNLOAD_FILE_PATH, downloadFile?.filePath)
     }
 
     /**
@@ -558,38 +579,53 @@
      * Registered as a property initializer, so it exists before the activity is started, as
      * registerForActivityResult requires. Downloading needs every requested permission: with one
      * permission requested and granted, the count is 1 and equals the map size of 1. A denied
-     * request does nothing. Only http and https paths are downloaded; the first attempt passes the
-     * file name, a failure retries without it, and a second failure shows a toast. Any other path
-     * shows the same toast.
+     * request opens the file in the browser instead. Only http and https paths can be downloaded
+     * or opened; any other path, or a missing one, shows a toast.
      */
     internal val contractWritePermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         val granted = permissions.values.count { it }
-        if (granted == permissions.size) {
-            downloadFile?.filePath?.let { path ->
-                if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
-                    try {
-                        val uri = Uri.parse(path)
-                        uri.download(downloadFile?.fileName)
-                    } catch (e: Exception) {
-                        try {
-                            val uri = Uri.parse(path)
-                            uri.download()
-                        } catch (extraE: Exception) {
-                            Toast.makeText(this, R.string.error_delay_time, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        Toast.makeText(this@AttendanceContentDetailActivity, R.string.error_delay_time, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        downloadFile?.let { file ->
+            val uri = file.filePath?.takeIf { URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it) }?.let { Uri.parse(it) }
+            when {
+                uri == null -> showDownloadError()
+                granted == permissions.size -> downloadOrOpenInBrowser(uri, file.fileName)
+                else -> openInBrowser(uri)
+            }
+        }
+    }
+
+    /**
+     * The first attempt passes the file name, a failure retries without it, and a second failure
+     * hands the file over to the browser.
+     */
+    private fun downloadOrOpenInBrowser(uri: Uri, fileName: String?) {
+        try {
+            uri.download(fileName)
+        } catch (e: Exception) {
+            try {
+                uri.download()
+            } catch (extraE: Exception) {
+                openInBrowser(uri)
+            }
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(this, R.string.error_delay_time, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Written by the adapter callback just before the permission request, and read in the
-     * permission callback; it holds only the most recently tapped file.
+     * permission callback; it holds only the most recently tapped file. Its name and path are kept
+     * in the saved instance state.
      */
     internal var downloadFile: SimpleFile? = null
 
@@ -597,6 +633,8 @@
         private const val EXTRA_ATTENDANCE_ID = "extra_attendance_id"
         private const val EXTRA_CLASS_ID = "extra_class_id"
         private const val EXTRA_CONTENT_DETAIL_CONTEXT = "extra_content_detail_context"
+        private const val STATE_DOWNLOAD_FILE_NAME = "state_download_file_name"
+        private const val STATE_DOWNLOAD_FILE_PATH = "state_download_file_path"
 
         /**
          * Builds the intent with the three extras read lazily above. The context enum is stored
